A promotion can only introduce itself by dropping its full card over the screen. A host that wants a quieter start, for example for someone who has already seen the offer, has no way to begin with just the small red-packet icon and let the user open the card by tapping it. Let callers ask for that before showing the promotion. The icon should respect the configured top offset, the first tap should play the normal card entrance, and release should still clear everything. Callers that ask for nothing must keep today's full entrance.

The overlay has two resting states: the card open over a backdrop, and the card tucked away with only the icon on screen. Today only the first can be the opening state. Once the sizes are known, the posted code in the loading path sets fromTranslationX and calls showEnterAnim with no condition around it, so every successful show begins with the drop. The header comment says the same: the method loads both images, sizes the card and runs the entrance.

That is heavy for a promotion the user may have met before. The quiet state already exists in this class, because the exit leads to it, but a host can only get there by having the card open and close first. So what I need is a way into an existing state, not a new kind of display, and most of the work is making sure that state is complete when no entrance has come before it.

I want the choice to be a plain setter beside setRpTranslationY, since that is how this view already takes its options. A boolean field that defaults to false keeps the present behaviour for anyone who never touches it. The helper that shows a promotion calls setModel and then showDialogAnim, and it keeps compiling and keeps getting the full drop without any change on its side.

An alternative is a second public show method for the icon. I don't like it, because it would need the same two image loads and the same sizing, and it would either copy that nested code or pass a flag through it anyway. Another is to run the entrance and then the exit at once, which ends in the right state but shows exactly the motion the host wants to avoid.

The branch belongs at the very end of the sizing code, not earlier. The first tap on the icon plays the entrance, and the entrance reads the stored translations. If the quiet path skipped the sizing, those fields would still be zero and the first card would not drop from above. Branching after fromTranslationX is assigned means both paths leave identical numbers behind, and only the choice of what appears first differs.

Take the figures in the comments there. A 1080 px wide screen with a card 840 px wide gives a fromTranslationX of 120, and a card height of 1120 gives a fromTranslationY of -2240. Under the present lines those values are set and the card drops immediately. With the option on, the same 120 and -2240 are stored, the card stays hidden, the icon appears, and the drop from -2240 waits for the tap.

The top offset is the less obvious part. At the moment the icon's topMargin is set at the start of showEnterAnim, and only when rpTranslationY is positive. If I went straight to the icon, that code would not have run, and the icon would sit wherever the layout puts it. With an rpTranslationY of 200 the icon would first appear at its default margin and then move after the first open and close, which would look like a bug.

So I move that small block into applyIconTopMargin and call it from both paths. The condition stays exactly as it is: 200 gives a topMargin of 200, while 0 or a negative value leaves the layout's own margin alone. The cast to the RelativeLayout params moves with it unchanged. The field comment names showEnterAnim as the place where the margin is applied, so it has to be reworded to cover both ways of opening.

Writing to a field of the layout params does not by itself schedule a layout. I leave the entrance path as it is in that respect, because nothing in this request asks for it to differ. On the quiet path I request layout explicitly for the icon, so the margin is honoured from its first frame, and for the card, so that its new width and height are already in place when the user taps.

That leads to a timing point. redPkgShow takes its scaling pivot from the icon's current width, and right after a layout request that width may be stale, or zero if the overlay was gone until a moment ago. I therefore post the call to the icon's queue, where it should run after the requested layout. Calling it directly would be shorter, but the icon could then grow from its left edge instead of its centre.

Posting opens a small window in which release could be called. If the posted code ignored that, it would make the icon visible again and start its repeating shake on an overlay the host has just dismissed. release sets isShowing to false, so the posted code checks that flag and does nothing when it is clear. This keeps the cleanup where it already is and needs no extra callback to cancel there.

isShowing has to become true on this path as well. It is what stops a second showDialogAnim, and a promotion resting as an icon is still up. I set it synchronously, before posting, so that a repeated call straight afterwards is ignored just as it is after an entrance starts. Its comment says it is set on each entrance, which is no longer the whole truth, so I extend it, and likewise the comment in init about when the red packet first appears.

For hiding the card I reuse dialogReset, which puts the card and backdrop into the same state the exit ends in. The overlay itself turns visible earlier in the same posted message, so nothing should be drawn between that and the reset, and the card should not flash. Reusing the reset also leaves the overlay unfocusable while only the icon shows, and showEnterAnim calls setFocusable(true) when the card opens.

A test should pin the default first: without the option, a completed load leaves the card visible and the icon invisible. With it on, the card is invisible, the backdrop is gone, the icon is visible once the queue is drained, and isShowing is true. A top offset of 200 should give the icon a topMargin of 200 in both modes. Tapping the icon should then show the card, and release before the queue drains should leave the icon hidden.

@@ -5,7 +5,9 @@
  * set a model with setModel, which also fills the text and date range, and then call
  * showDialogAnim. That method loads the card image and then the icon image, and only then sizes
  * the card and runs the entrance. The translations computed there are stored in fields and reused
- * by every later entrance and exit.
+ * by every later entrance and exit. After setStartCollapsed(true) the entrance is skipped at that
+ * point: the card is sized but stays hidden and only the icon appears, so the card first drops in
+ * when the icon is tapped.
  */
 package com.bellalia.qa.views;
 
@@ -72,8 +74,8 @@
     private float rpTranX;
     private float rpTranY;
     /**
-     * Applied as the icon's top margin in showEnterAnim when positive, and added to the vertical
-     * end point of the exit curve in getBezierAnim.
+     * Applied as the icon's top margin when positive, both on an entrance and on a collapsed
+     * start, and added to the vertical end point of the exit curve in getBezierAnim.
      */
     private int rpTranslationY;
     /**
@@ -84,10 +86,15 @@
     private ActivityModel model;
     private ImageView close;
     /**
-     * Guards showDialogAnim against running twice; it is set true on each entrance and reset only
-     * by release.
+     * Guards showDialogAnim against running twice; it is set true on each entrance and on a
+     * collapsed start, and reset only by release.
      */
     public boolean isShowing;
+    /**
+     * When true, showDialogAnim ends with only the icon on screen instead of the card's entrance.
+     * It is read once both images have loaded and the card is sized.
+     */
+    private boolean startCollapsed = false;
 
     public void setModel(ActivityModel model) {
         this.model = model;
@@ -109,6 +116,18 @@
      */
     public void setRpTranslationY(int rpTranslationY) {
         this.rpTranslationY = rpTranslationY;
+    }
+
+    /**
+     * 设置是否以收起状态启动(只显示红包,点击后再弹出活动卡片)
+     *
+     * Call this before showDialogAnim. It decides only how the overlay first appears: a card that
+     * is already open stays open, and later taps on the icon play the usual entrance.
+     *
+     * @param startCollapsed true to start with the icon, false (the default) to drop the card in
+     */
+    public void setStartCollapsed(boolean startCollapsed) {
+        this.startCollapsed = startCollapsed;
     }
 
     /**
@@ -155,7 +174,8 @@
         bg = (ImageView) rootView.findViewById(R.id.pw_bg);
         dialogImg = (ImageView) rootView.findViewById(R.id.dialog_img);
         redPackage = (ImageView) rootView.findViewById(R.id.hb);
-        // The red packet stays hidden until the first exit animation finishes.
+        // The red packet stays hidden until the first exit animation finishes, or until a
+        // collapsed start shows it.
         redPackage.setVisibility(INVISIBLE);
         close = (ImageView) rootView.findViewById(R.id.close);
         // Listeners are bound once; each reads fields such as url and the translations at click
@@ -281,7 +301,13 @@
                                 // With the example above this is (1080 - 840) / 2 = 120, the
                                 // margin on each side of the card.
                                 fromTranslationX = (DisplayUtil.getDeviceWidth(mAct) - nWidth) / 2;
-                                showEnterAnim();
+                                // A collapsed start needs the same size and translations, because
+                                // the first tap on the icon plays the entrance from them.
+                                if (startCollapsed) {
+                                    showCollapsed();
+                                } else {
+                                    showEnterAnim();
+                                }
                             }
                         });
                     }
@@ -343,13 +369,45 @@
         DcActivityManager.getInstance().clearCache();
         Logger.d("yehj", "handleEvent():release:");
     }
-    //显示动画
-    private void showEnterAnim() {
+    //设置红包的上边距
+    private void applyIconTopMargin() {
         // The cast requires the icon's parent to be a RelativeLayout.
         if (rpTranslationY > 0) {
             RelativeLayout.LayoutParams params = (LayoutParams) redPackage.getLayoutParams();
             params.topMargin = rpTranslationY;
         }
+    }
+
+    /**
+     * Starts the overlay in the state an exit animation ends in: card and backdrop hidden, icon
+     * on screen and shaking. The first tap on the icon then plays the normal entrance.
+     */
+    private void showCollapsed() {
+        applyIconTopMargin();
+        // The margin and the card's size were written straight into the layout params, which does
+        // not schedule a layout by itself.
+        redPackage.requestLayout();
+        dialog.requestLayout();
+        // Hides the card and the backdrop and makes the overlay unfocusable. The overlay became
+        // visible in this same message, so the card is never drawn.
+        dialogReset();
+        isShowing = true;
+        // redPkgShow takes its scaling pivot from the icon's width, so it has to wait for the
+        // layout requested above.
+        redPackage.post(new Runnable() {
+            @Override
+            public void run() {
+                // release may have been called in the meantime; the icon must then stay hidden.
+                if (isShowing) {
+                    redPkgShow();
+                }
+            }
+        });
+    }
+
+    //显示动画
+    private void showEnterAnim() {
+        applyIconTopMargin();
         setFocusable(true);
         bg.setVisibility(VISIBLE);
         redPackage.setVisibility(INVISIBLE);
